A monitoring notification can be lost, or carry a null, because of a single badly behaved value. When a value's toString throws, the exception escapes to whoever is reporting the metric and nothing is sent. When toString returns null, the user data holds a null even though listeners are promised strings. Every notification should still go out, and every user data entry should hold a non-null string.

Today sendMonitoringNotification copies the items into a String-to-String map. A null value becomes an empty string. Any other value becomes the result of entry.getValue().toString(), stored as is. The comment above that line claims the user data is always a String to String map, but that only holds when toString behaves. A toString that returns null puts a null into the map. A toString that throws a RuntimeException leaves the loop before the Notification is built, so the exception reaches the caller of sendNotification(key, value). The caller is only reporting a metric and has no reason to expect a failure from inside the monitored object. Since _sequenceId.getAndIncrement() comes after the loop, no sequence number is used and the other items in the same map are dropped too.

For example, take one item whose value's toString returns null. Today the listener gets a notification with message "1 item" and user data mapping the key to null. Now take a map with three items where one value's toString throws IllegalStateException. Today no notification is sent and the IllegalStateException goes to the sender. After the fix, the first case gives the key mapped to "", which is already what a null value gives. The second case gives a "3 items" notification. The faulty value is shown as its class name, then "@", then the hex identity hash, the same shape as Object's own toString.

I want the conversion in one small private static helper, toUserDataString, called from the loop. That keeps the loop readable and puts all the rules in one place: null value, null result, throwing toString. I considered catching around the whole loop and skipping the entry. That would silently hide a key the sender meant to report, and listeners would lose the fact that the key was updated. Keeping the key with a neutral description seems more useful. I catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate. The fallback text uses only getClass() and System.identityHashCode, neither of which calls back into the faulty object.

Nothing else changes. Message text, sequence numbering, notification type and the handling of well-behaved and null values stay the same. The comment in the loop has to be updated so it mentions the null toString case and points at the helper instead of describing toString directly. Probably no caller depends on the exception escaping. The configuration code fetches the singleton, and the server registration fetches it and registers it as a managed resource.

A test should send a value whose toString returns null and check that the user data maps its key to an empty string. A second test should send a map where one value's toString throws, alongside a normal value. It should check that a notification of type NOTIFICATION_TYPE_MONITORING still arrives with both keys, that the normal value is intact, and that the faulty one starts with its class name followed by "@".

@@ -96,10 +96,10 @@
         // Convert the items to Strings for the user data
         Map<String, String> changed = new HashMap<String, String>(items.size());
         for (Map.Entry<String, Object> entry : items.entrySet()) {
-            // Every value is stored as its toString form and null becomes an empty string, so the
-            // user data is always a String to String map.
-            changed.put(entry.getKey(), entry.getValue() == null ? "" : 
-                entry.getValue().toString());
+            // Every value is stored as a String; a null value, or a toString that returns null,
+            // becomes an empty string, and a failing toString is described instead of thrown, so
+            // the user data is always a String to String map.
+            changed.put(entry.getKey(), toUserDataString(entry.getValue()));
         }
         
         int size = items.size();
@@ -113,6 +113,30 @@
         sendNotification(n);
     }
 
+    /**
+     * Convert a monitored value to the String placed in the user data.
+     * A null value, or one whose toString returns null, becomes an empty
+     * string. A value whose toString throws is described by its class name
+     * and identity hash code, so one faulty value does not stop the whole
+     * notification from being sent.
+     *
+     * @param value the value to convert, may be null
+     * @return the String form of the value, never null
+     */
+    private static String toUserDataString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value));
+        }
+        return text == null ? "" : text;
+    }
+
     private final AtomicLong _sequenceId = new AtomicLong();
     private static final MadMonitoringInformation INSTANCE =
             new MadMonitoringInformation();
